The countdown on the photo instruction screen keeps running while the user is away. If they take a call or switch apps, it runs out in the background, and the screen closes with its result before they have read the requirements. If the system recreates the screen, the count starts again from ten.

Please make the countdown run only while the screen is visible. It should continue from the remaining seconds when the user returns, including after the system has recreated the screen. A visit without interruptions should behave as it does now.

Today the countdown is tied to the activity's creation and destruction, not to its visibility. onCreate ends by calling countDownTimer2, which sets num to 10 and schedules a java.util.Timer with a delay and a period of 1000 ms. Only onDestroy cancels that timer. An activity that goes to the background is normally stopped, not destroyed, so the ticks carry on while nobody can see the screen.

The consequence is more than a wrong label. When num drops below zero, the timer posts backPressed to the main thread, and that returns the bean's id and name with result code 8888 and finishes the screen. The point of the countdown is to give the user time to read the requirements, and time spent in another app does not serve that. Photo2Activity creates an Intent for this screen and probably moves on to the camera step when the result arrives, so the user would come back to find the instructions already gone.

Take a user who leaves when the label shows 6s and stays away for thirty seconds. Under the present lines, six more ticks bring num to 0, the seventh brings it to -1, and backPressed runs about seven seconds after they left, provided the process is still running normally. With the new behaviour, onStop cancels the timer and num stays at 6. When the user returns, onStart schedules a new timer, and the first tick one second later shows 5s.

The lifecycle pair I want is onStart and onStop, not onResume and onPause. In multi-window mode, or under a dialog-style activity, the screen can be paused and still be fully readable, and the countdown should go on there. onStart also runs right after onCreate on a first launch, so moving the call out of onCreate needs no special case for a fresh screen. The timer is then cancelled in onStop, and onDestroy has nothing left to do: a timer is only created from onStart, and a started activity is stopped before it is destroyed.

For the count to continue, countDownTimer2 must stop assigning 10 to num. The field's initial value is already 10, so a new screen still begins there. I keep the check that cancels an earlier timer, because it still guarantees that a repeated call does not leave two timers ticking. Only its promise to restart from 10 goes away, and the comments that describe the reset have to change with it.

Recreation is the second half of the problem. If the system destroys the stopped activity and later rebuilds it, the num field of the old instance is lost, and the new instance would begin at 10 again. I save num in onSaveInstanceState and read it back in onCreate, with 10 as the default when there is no saved state. If the count is 4 when the state is saved, the present lines start the rebuilt screen at 10. The new lines start it at 4, so its first tick shows 3s and its fifth tick closes it. Until that first tick, the label keeps whatever text it has when the views are created, just as on a fresh launch.

Cancelling a Timer does not stop a task that is already executing, nor does it withdraw a Runnable already posted by runOnUiThread. With the decrement on the timer thread, a tick that coincides with onStop could still lower num, or even close the screen after it has been hidden. I therefore move the whole tick, decrement included, into a single runOnUiThread block. There it first compares the timer field with the Timer that scheduled it, and returns if they differ. A plain null check would miss the case where a new timer has already been started, so I compare identity. As a side benefit, num is then only read and written on the main thread.

One small inaccuracy remains, and I accept it. Each return starts with a full 1000 ms delay, so the part of a second that had passed before leaving is not counted. The user gets slightly more reading time, never less. Tracking milliseconds would add state for a difference that a label in whole seconds cannot show.

An uninterrupted visit keeps its timing: the first tick shows 9s, the tenth shows 0s, and the eleventh closes the screen. The label text, the result code and the extras stay the same, and callers need to pass nothing new. What a caller can notice is that the result may arrive later, because time in the background no longer counts.

A test should move the activity to the stopped state midway, wait longer than the remaining seconds, and check that it is not finishing and that the next tick after its return is one lower than the last label. A second test should recreate the activity with a partly used count and check that it does not go back to 9s. A third should leave it visible throughout and check that it closes on the eleventh tick with code 8888.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed instruction screen with sample photos and a bulleted list of requirements, all
  * taken from a TakePhoto2Bean passed in the starting intent. onCreate reads the bean, fills the
- * views through initUI, picks the orientation and starts a ten-second countdown. Every way out
+ * views through initUI and picks the orientation. A ten-second countdown runs while the screen is
+ * visible: onStart starts or resumes it and onStop pauses it. Every way out
  * (the close views, the system back key and the countdown running out) goes through backPressed,
  * which returns the bean's id and name with result code 8888. The timer runs on its own thread and
- * only touches views through runOnUiThread; onDestroy cancels it.
+ * only touches the count and the views through runOnUiThread.
  */
 package com.dallevan.workbench.activity
 
@@ -67,8 +68,9 @@
     private var takePhotoBean: TakePhoto2Bean? = null
 
     /**
-     * Seconds left on the countdown, reset to 10 by countDownTimer2 and decremented on the timer
-     * thread.
+     * Seconds left on the countdown, only read and written on the main thread. It keeps its value
+     * while the screen is in the background and is saved in the instance state, so the countdown
+     * continues from there.
      */
     private var num: Int = 10
 
@@ -92,6 +94,14 @@
             ImmersionBar.with(this).statusBarDarkFont(false).titleBar(R.id.iv_1).init()
         }
 
+        // A recreated screen goes on from the saved count; a new one starts from 10.
+        num = savedInstanceState?.getInt("num", 10) ?: 10
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs on the first launch and on every return from the background.
         countDownTimer2()
     }
 
@@ -243,35 +253,39 @@
     }
 
     /**
-     * Created by countDownTimer2 and cancelled in onDestroy.
+     * Created by countDownTimer2 and cancelled in onStop; null while the countdown is paused.
      */
     private var timer: Timer? = null
 
-    // Counts down once per second and closes the screen when the count runs out.
+    // Counts down from num once per second and closes the screen when the count runs out.
     private fun countDownTimer2() {
-        // Any earlier timer is cancelled first, so a repeated call restarts from 10 without two
-        // timers ticking.
-        num = 10
+        // Any earlier timer is cancelled first, so a repeated call never leaves two timers
+        // ticking.
         if (timer != null) {
             timer!!.cancel()
             timer = null
         }
 
-        timer = Timer()
+        val newTimer = Timer()
+        timer = newTimer
         // The first tick comes after 1000 ms and later ticks every 1000 ms, on the timer's
         // background thread.
-        timer!!.schedule(object : TimerTask() {
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
-                // Worked count: the first tick shows 9s, the tenth shows 0s, and the eleventh
-                // (about 11 s in) takes num to -1 and closes the screen.
-                num--
-
-                if (num < 0) {
-                    runOnUiThread {
+                runOnUiThread {
+                    // A tick already posted when its timer was cancelled must not change the
+                    // paused count or close the screen.
+                    if (timer !== newTimer) {
+                        return@runOnUiThread
+                    }
+
+                    // Worked count from 10: the first tick shows 9s, the tenth shows 0s, and the
+                    // eleventh (about 11 s of visible time) takes num to -1 and closes the screen.
+                    num--
+
+                    if (num < 0) {
                         backPressed()
-                    }
-                } else {
-                    runOnUiThread {
+                    } else {
                         tv_c?.text = "立即拍照（${num}s）"
                         tv_c1?.text = "立即拍照（${num}s）"
                     }
@@ -309,14 +323,19 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Stops further ticks from running once the activity is gone.
+    override fun onStop() {
+        super.onStop()
+
+        // Pauses the countdown while the screen is not visible; num keeps the seconds left.
         timer?.cancel()
         timer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("num", num)
+    }
+
     /**
      * The system back key gives the same result and close as the on-screen controls.
      */
